The static helper that scans a class for String fields matching a regular expression returns only the first match. It walks the class and then its superclasses. Callers that need every matching value get nothing beyond that first hit. This happens, for example, when an SDK class holds both a version string and a build string of the same shape. They have to hand-write their own reflection to see the rest.

Please add a way to get all distinct matching values, in the same order the single-match search already uses. The existing single-match call must keep returning exactly what it returns today.

Today `findStringField(pattern, clazz, owner)` works recursively. For the given class it first gathers every declared field whose type is exactly `String`. It then makes each one accessible, reads it from `owner` and tests it against the pattern with a full `matches()`. It returns the first value that matches. If nothing in that class matches, it calls itself on the superclass, and it stops with `null` at `Object` or at a null class. Any exception while reading a field or compiling the pattern is swallowed inside the per-field try block.

The gap is that the method can only ever report one value. Callers use it to pull version-like constants out of SDK classes, passing `null` as the owner so that only static fields can be read. When a class and its parent both carry strings of the wanted shape, the second one is unreachable. A caller can only get at it by duplicating the reflection loop. That loop is the file's own job, so the fuller form belongs here.

Take a class with static fields `A = "1.2.3"` and `B = "x"`, and a superclass with `C = "4.5.6"`, searched with the pattern `\d+\.\d+\.\d+`. Today the call returns "1.2.3" and stops. Nothing in the file can yield "4.5.6". After the change, the new all-matches search returns the list ["1.2.3", "4.5.6"]. The existing single-match call still returns "1.2.3".

I don't want two copies of the scanning logic. So both entry points will share one private collector that walks the hierarchy and appends matches to a list it is given. It takes a flag saying whether to stop after the first match. `findStringField` keeps its name, parameters and `String` return type. It calls the collector in first-only mode and returns the single element, or `null` when the list is empty. The new public method calls the collector in collect-all mode and returns the `ArrayList`. That mirrors how `expandToList` already hands back raw `ArrayList`s in this file.

I considered adding a boolean parameter to `findStringField` itself. That would change a signature other code calls through instance references to the resolver. A separate method leaves those call sites untouched.

The collector walks the hierarchy with a loop instead of recursion. It starts at `clazz` and follows `getSuperclass()` while the class is non-null and not `Object`. This visits exactly the classes the recursion visited, in the same order, and ends in the same two cases. An interface passed as `clazz` has a null superclass, so the walk stops after that one class, just as before.

Within each class the old code listed String-typed fields first and iterated them afterwards. Iterating `getDeclaredFields()` directly and skipping non-String types visits the same fields in the same order. The test stays `field.getType().equals(String.class)`, so fields declared as `Object` or `CharSequence` remain out of scope as before.

The pattern is now compiled once per call rather than once per non-null field value, and I need to keep the error behaviour identical. Previously an invalid or null pattern made `Pattern.compile` throw inside the per-field try, and the exception was ignored for every field. The end result was always `null`. Compiling up front inside its own try and returning early on any exception gives `null` for the single-match call and an empty list for the new call.

One subtle difference exists in the old code. With a bad pattern and no readable non-null String fields, it never compiled at all, but it still returned `null`. So the observable result is unchanged.

`setAccessible(true)` stays outside the per-field try, exactly where it was. A failure there still propagates to the caller rather than being silently skipped. Reading an instance field with a `null` owner still throws inside the try and is skipped, so static-only searches behave as they do now.

For the all-matches mode I drop duplicate values with a `HashSet`. Two constants holding the same string, such as a version repeated under two names, would otherwise appear twice in a list meant to describe distinct values. In first-only mode the set is irrelevant because the collector returns on the first match. That returned value is the same first match as before: the first non-null value fully matching the pattern, in subclass-first, declaration order. Null values never match, as today.

A test should pin down three things. First, `findStringField` returns the subclass value when both levels match, and `null` for an invalid pattern, for `Object.class` and for a null class. Second, the all-matches call returns subclass values before superclass values and collapses repeated strings. Third, it returns an empty list, never `null`, when nothing matches or the pattern cannot compile. No other method in the file changes. The tree search in `searchFields`, `findMatch`, `resolveChain` and `lookup` does not use this helper, and the preference methods are unrelated.

@@ -36,28 +36,45 @@
     }
 
     public static String findStringField(String pattern, Class clazz, Object owner) {
-        if (clazz == null || clazz.equals(Object.class)) {
-            return null;
-        }
-        ArrayList matches = new ArrayList();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType().equals(String.class)) {
-                matches.add(field);
-            }
-        }
-        Field[] fieldsArr = (Field[]) matches.toArray(new Field[0]);
-        for (Field field2 : fieldsArr) {
-            field2.setAccessible(true);
-            try {
-                String str = (String) field2.get(owner);
-                if (str != null && Pattern.compile(pattern).matcher(str).matches()) {
-                    return str;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return findStringField(pattern, clazz.getSuperclass(), owner);
+        ArrayList found = new ArrayList();
+        collectStringFields(pattern, clazz, owner, found, true);
+        return found.isEmpty() ? null : (String) found.get(0);
+    }
+
+    // Returns every distinct matching String field value, subclass fields first; never null.
+    public static ArrayList findAllStringFields(String pattern, Class clazz, Object owner) {
+        ArrayList found = new ArrayList();
+        collectStringFields(pattern, clazz, owner, found, false);
+        return found;
+    }
+
+    private static void collectStringFields(String pattern, Class clazz, Object owner, ArrayList found, boolean firstOnly) {
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (Exception ignored) {
+            return;
+        }
+        HashSet seen = new HashSet();
+        for (Class current = clazz; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (!field.getType().equals(String.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    String str = (String) field.get(owner);
+                    if (str != null && compiled.matcher(str).matches() && seen.add(str)) {
+                        found.add(str);
+                        if (firstOnly) {
+                            return;
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static ArrayList expandToList(Object container, boolean collections, boolean maps, boolean arrays) {
